Moving a legacy drafts.db into place as application.db can lose data today. The boolean results of the renames are ignored, so a failed move passes silently. An existing application.db is renamed over and replaced. Only the rollback journal travels with the database, so a write-ahead log or shared-memory file is left behind under the old name. A half-finished move is never reverted. The migration should never replace an existing application database. It should move every companion file SQLite keeps beside the database. If any step fails, it should leave the legacy files as they were so a later start can retry.

Today `migrateDraftsDatabase` looks up `drafts.db` and, if it exists, calls `renameTo` to turn it into `application.db` in the same directory. If `drafts.db-journal` exists, it renames that to `application.db-journal`. Neither `renameTo` result is checked. The journal rename does not depend on the database rename having worked. Nothing looks at what already sits at the target. `getInstance` calls this before it constructs the helper and opens the connection, so whatever files are in the directory at that moment are exactly what SQLite opens next.

The first weakness is overwriting. On Android's file system a rename onto an existing path replaces the target. If `drafts.db` and `application.db` are both present, the current code throws away the application database and everything in it. This is not far-fetched. It happens if an earlier attempt's rename returned false and went unnoticed: the helper then created a fresh `application.db`, and the next start found `drafts.db` still there and renamed it over the top.

The second weakness is incompleteness. SQLite keeps up to three companion files beside a database: a rollback journal with the suffix `-journal`, and in write-ahead mode a `-wal` log and a `-shm` index. Only the journal is moved today. A `drafts.db-wal` holding committed but not yet checkpointed transactions stays behind under the old name. The moved database then opens without those commits. A hot journal that fails to move leaves an interrupted transaction that is never rolled back.

The third weakness is partial state. If the database moves but a companion does not, the two halves end up under different names, and nothing tries to restore the old layout. Equally, if the database rename fails but the journal rename succeeds, an orphaned `application.db-journal` sits next to a database the helper is about to create from scratch.

I want the migration to behave like a small transaction over files. First, it does nothing if there is no legacy database. Second, it refuses to run if `application.db` already exists, and logs why. The legacy file stays on disk untouched: stranded but recoverable is better than overwritten. Third, it clears any leftover companion files of the target before moving. With no `application.db`, such files cannot belong to anything valid, and SQLite would otherwise pair them with the moved database. If they cannot be deleted, it skips the migration. Then it moves the database and each companion that exists, recording every completed move. If any move fails, it renames the recorded moves back in reverse order and returns, so the legacy files are back under their old names.

I considered keeping the current shape and simply adding a `-wal` and a `-shm` block after the journal block. That repeats the same unchecked pattern three times and still offers no answer to a failure halfway through. A list of suffixes walked in one loop, plus a record of what was moved, keeps the logic in one place. It also makes undoing straightforward. I considered copying instead of renaming, so the legacy file survives until the copy is verified. Copying a live set of database files is slower, and rename within one directory is atomic per file, which is the property I actually want. Rename plus undo is the better fit.

I also considered merging the drafts table into an existing `application.db` when both exist. That means attaching databases and reconciling schemas at startup, before the helper even runs `onUpgrade`, with no version information for the legacy file. That is much riskier than refusing, so I refuse and log.

Putting the database name, the version, the legacy name and the suffix list into constants gives the migration and the constructor a single source for `"application.db"`. Today that literal appears twice, once in the constructor and once in the migration, and the two must agree for the move to land where the helper opens. The constructor keeps passing the same name and version 17, so nothing about the stored format or schema changes. A `TAG` constant lets the static migration log through the same `Logger.warn(String, String)` call that `onUpgrade` already uses. The static method has no `getClass()` to call.

Example one: the directory holds `drafts.db` and `drafts.db-wal` and no `application.db`. Currently, `drafts.db` becomes `application.db`, the journal check finds nothing, and `drafts.db-wal` stays where it is. The helper opens `application.db` without the log, so the unsynced commits are missing. With the new logic, the database moves, the loop finds `drafts.db-wal` and moves it to `application.db-wal`, and finds no journal or `-shm`. SQLite opens the pair and replays the log as usual.

Example two: `drafts.db` and `application.db` both exist. Currently, `application.db` is replaced by the legacy file. With the new logic, the existence check on the target returns early with a warning. Both files stay as they are, and the helper opens the existing `application.db` unchanged.

Example three: the database move succeeds but moving `drafts.db-journal` fails. Currently, the failure is ignored, and the helper opens `application.db` while the hot journal still carries the old name. With the new logic, the recorded move is undone: `application.db` goes back to `drafts.db`, and the method returns. The helper then creates an empty `application.db` for this run. Because a target now exists, later starts will take the refuse path rather than retry. That is the same trade-off as example two: nothing is destroyed, and the legacy files stay available. If the undo itself fails, I log it and continue. I cannot do more safely at that point.

Several edge cases need care. The companion lookup must build names the same way SQLite does, by appending the suffix to the database file name in the same directory. `new File(parent, name + suffix)` does that and matches what `context.getDatabasePath("drafts.db-journal")` returns today. The stale-companion cleanup must run only when `application.db` is absent, which the early return guarantees. Undo must run in reverse order so the database itself is restored last. The migration still runs inside the synchronized block in `getInstance` and before the helper exists, so no connection can hold these files while they move. After `finish` or `close`, the next `getInstance` calls it again, and it returns at once because `drafts.db` is gone or skips because the target exists.

Callers are unaffected. The adapters only call `getInstance` and `getMyWritableDatabase`, and `WmcApplication` calls `finish`. Those signatures and their behaviour stay as they are. The only observable differences are which files end up on disk and the new warnings in the log. The header comment describes the migration and needs updating to mention companions, the no-overwrite rule and the undo.

A test on a temporary database directory should pin down the behaviour. With only `drafts.db`, one file is renamed. With `drafts.db` plus `-wal` and `-shm`, all three arrive under the new name. With both `drafts.db` and `application.db` present, both survive byte for byte. A stale `application.db-journal` without `application.db` is removed before the move. A companion whose rename is forced to fail, for example by making the target a non-empty directory, leaves `drafts.db` and its companions exactly where they started.

@@ -2,8 +2,10 @@
  * Gives the app one helper and one shared writable connection to application.db at schema version
  * 17, which holds the tables of the schema classes in this package. onCreate has each schema class
  * create its table, and onUpgrade replays the schema steps from the stored version onward.
- * getInstance first moves a legacy drafts.db into place; finish and close tear everything down so
- * the next getInstance rebuilds it.
+ * getInstance first moves a legacy drafts.db into place together with its journal and write-ahead
+ * log files. The move never replaces an existing application.db, and a move that fails halfway is
+ * undone so the legacy files stay intact. finish and close tear everything down so the next
+ * getInstance rebuilds it.
  */
 package com.calmetra.wmc.database;
 
@@ -15,9 +17,33 @@
 import com.calmetra.wmc.WmcApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationDbHelper extends SQLiteOpenHelper {
 
+  private static final String TAG = ApplicationDbHelper.class.getSimpleName();
+
+  /**
+   * Name of the application database file
+   */
+  private static final String DATABASE_NAME = "application.db";
+
+  /**
+   * Current schema version
+   */
+  private static final int DATABASE_VERSION = 17;
+
+  /**
+   * Name of the legacy drafts database that is moved into place on first use
+   */
+  private static final String LEGACY_DRAFTS_DATABASE_NAME = "drafts.db";
+
+  /**
+   * Suffixes of the files SQLite keeps next to a database; they belong to it and move with it
+   */
+  private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   /**
    * Application Database object (Singleton)
    */
@@ -29,7 +55,7 @@
   private static SQLiteDatabase sharedDatabase = null;
 
   private ApplicationDbHelper(Context context) {
-    super(context, "application.db", null, 17);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   /**
@@ -164,17 +190,90 @@
 
   /**
    * Drafts are now stored in the ApplicationDatabase.
-   * This method migrates legacy sql to new location.
+   * This method migrates legacy sql to new location, together with its companion files.
+   * An existing application database is never replaced, and a move that fails halfway is undone
+   * so the legacy files stay where they were.
    */
   private static void migrateDraftsDatabase(Context context) {
-    File draftsDatabase = context.getDatabasePath("drafts.db");
-    if (draftsDatabase.exists()) {
-      draftsDatabase.renameTo(new File(draftsDatabase.getParentFile(),
-                                       "application.db"));
-      File draftsDatabaseJournal = context.getDatabasePath("drafts.db-journal");
-      if (draftsDatabaseJournal.exists()) {
-        draftsDatabaseJournal.renameTo(new File(draftsDatabaseJournal.getParentFile(),
-                                                "application.db-journal"));
+    File draftsDatabase = context.getDatabasePath(LEGACY_DRAFTS_DATABASE_NAME);
+    if (!draftsDatabase.exists()) {
+      return;
+    }
+    File applicationDatabase = context.getDatabasePath(DATABASE_NAME);
+    if (applicationDatabase.exists()) {
+      // A rename would replace the existing database and everything written to it, so the legacy
+      // file is left untouched.
+      Logger.warn(TAG, "Skipping drafts migration, " + DATABASE_NAME + " already exists");
+      return;
+    }
+    // Without application.db its companion files belong to nothing, but SQLite would pair them
+    // with the moved database.
+    if (!deleteCompanions(applicationDatabase)) {
+      Logger.warn(TAG, "Skipping drafts migration, stale files of " + DATABASE_NAME
+                       + " could not be removed");
+      return;
+    }
+
+    List<File[]> moved = new ArrayList<>();
+    if (!moveFile(draftsDatabase, applicationDatabase, moved)) {
+      Logger.warn(TAG, "Could not move " + LEGACY_DRAFTS_DATABASE_NAME + " to " + DATABASE_NAME);
+      return;
+    }
+    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+      File source = companionOf(draftsDatabase, suffix);
+      if (!source.exists()) {
+        continue;
+      }
+      if (!moveFile(source, companionOf(applicationDatabase, suffix), moved)) {
+        Logger.warn(TAG, "Could not move " + source.getName() + ", undoing drafts migration");
+        undoMoves(moved);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Companion file of a database, named the way SQLite names it.
+   */
+  private static File companionOf(File database, String suffix) {
+    return new File(database.getParentFile(), database.getName() + suffix);
+  }
+
+  /**
+   * Deletes every companion file of the given database.
+   * @return false if a companion exists and could not be deleted
+   */
+  private static boolean deleteCompanions(File database) {
+    boolean deleted = true;
+    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+      File companion = companionOf(database, suffix);
+      if (companion.exists() && !companion.delete()) {
+        deleted = false;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Renames source to target and records the move so it can be undone.
+   * @return true if the file was moved
+   */
+  private static boolean moveFile(File source, File target, List<File[]> moved) {
+    if (!source.renameTo(target)) {
+      return false;
+    }
+    moved.add(new File[] {source, target});
+    return true;
+  }
+
+  /**
+   * Moves recorded files back to their old names, last move first.
+   */
+  private static void undoMoves(List<File[]> moved) {
+    for (int i = moved.size() - 1; i >= 0; i--) {
+      File[] move = moved.get(i);
+      if (!move[1].renameTo(move[0])) {
+        Logger.warn(TAG, "Could not move " + move[1].getName() + " back to " + move[0].getName());
       }
     }
   }
